The tests for the meter and simple sensor screens should cover fields that point in any direction. Today the simple sensor's axis texts are checked against a single field, (30, 40, 0), so z is always zero and no axis is negative. A screen that ignored z, or lost a sign, would still pass. Both screens should be checked with readings that use all three axes and mix signs, covering the strength, the status and the beep, because a wire's field can point any way relative to the phone. Every existing check should keep its meaning.

The simple sensor test feeds the screen the field (30, 40, 0) and expects the axes as "30.0", "40.0" and "0.0", the status "Searching..." and the strength "50 μT". Those are sound expectations, and the comment beside them explains the arithmetic: the magnitude is sqrt(900 + 1600). The trouble is what this field cannot reveal. Its z part is zero and both other parts are positive, so two plausible mistakes stay hidden.

The first is leaving z out of the sum. With (30, 40, 0) the result is 50 whether or not z is squared and added, so "50 μT" proves nothing about the third axis. The second concerns signs: if the axis texts showed absolute values, "30.0" and "40.0" would still come out right. A magnetometer reports signed components, and someone sweeping a phone along a wall turns it through all sorts of angles, so these are ordinary inputs for the app, not exotic ones.

I want fields whose strength is a whole number while all three components are non-zero. (-24, 32, -30) suits the simple sensor: 576 + 1024 + 900 is 2500, so the strength is 50 again and the status should again be "Searching...". A screen that dropped z would arrive at sqrt(1600) and show "40 μT", which fails. The axes should read "-24.0", "32.0" and "-30.0", which pins the signs as well. Staying at strength 50 means the status expectation comes from the existing check and needs no new guess about thresholds.

A second reading in the same test, (0, 0, -100), puts the whole field on z. It should show "0.0", "0.0", "-100.0" and "100 μT", and the beep should play. Because every one of those four texts differs from the first reading, a label that is set once and never refreshed is caught too. The beep at this strength matters most: if z were ignored, the strength would be zero and the user would hear nothing while holding the phone right at a wire.

The meter deserves the same treatment. I believe its present readings probably all lie along x, so the gap is likely wider there. I choose (20, -40, 40), whose squares sum to 3600, giving 60 and "Searching...", and then (-48, 64, -60), whose squares sum to 10000, giving 100 and "Wire Located". No single component of the second field reaches 80, so a screen that looked at only one axis could not show the right value. The two readings expect different statuses and different values, so the second cannot pass on text left by the first.

For the meter I check the number as well as the status, and that is deliberate. Without z the second field comes to exactly 80, which may well fall inside the range that counts as a located wire, so the status alone could still pass. The value "100" cannot. At strength 60 I also expect silence, since the beep probably starts only at 80; I use the null-tolerant form there in case no player exists before the first beep.

That the meter combines its axes the way the simple sensor does is an inference on my part, as is its showing "60" in the same plain form as "100". Both should be confirmed when the tests are run against the screens. If the meter turned out to use one axis only, the failure would be a genuine finding and not a reason to soften the expectation. I leave the gauge out of the new meter case, because its position is a separate matter from how the axes combine.

Checking three axes and a strength takes four lookups, and three readings on the simple screen would repeat them three times. A small private helper that takes the four expected strings keeps each reading to one line, and the existing (30, 40, 0) check can go through it with the same expected strings. Only the order of its assertions shifts, with the strength now compared before the status. The status and calibration stay outside the helper, as they are not part of every reading.

I considered changing the existing field to one with a z part, which would be shorter. That would give up the simple case where a reader can do the sum in their head, and a zero axis showing as "0.0" is worth keeping. Separate cases also give failures a telling name. The header comment should mention that the readings span all axes and both signs, so that whoever adds the next case does not slip back to flat positive fields.

@@ -1,7 +1,8 @@
 /*
  * Exercises MeterActivity and SensorActivity with a fake magnetometer. Each test adds the sensor
  * before starting the screen, feeds it readings, and checks the texts, the gauge and the beep; the
- * last test leaves the sensor out so that the alert appears.
+ * last test leaves the sensor out so that the alert appears. Between them the readings cover all
+ * three axes and both signs, since a wire's field can point any way relative to the phone.
  */
 package com.MitaVo.AcLiveWireFinder
 
@@ -27,6 +28,20 @@
         ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(125, 0) }
     }
 
+    /** Checks the three axes and the overall strength that SensorActivity shows. */
+    private fun assertSimpleReading(
+        activity: SensorActivity,
+        x: String,
+        y: String,
+        z: String,
+        strength: String
+    ) {
+        assertEquals(x, activity.findViewById<TextView>(R.id.txtx_simple).text)
+        assertEquals(y, activity.findViewById<TextView>(R.id.txty_simple).text)
+        assertEquals(z, activity.findViewById<TextView>(R.id.txtz_simple).text)
+        assertEquals(strength, activity.findViewById<TextView>(R.id.utvalue).text)
+    }
+
     @Test
     fun meterShowsStatusValueAndGaugeAndBeepsBetween80And140() {
         val sensor = addMagnetometer()
@@ -49,19 +64,49 @@
     }
 
     @Test
+    fun meterCombinesAllAxesWhateverTheirSign() {
+        val sensor = addMagnetometer()
+        val activity = start(MeterActivity::class.java).get()
+        val status = activity.findViewById<TextView>(R.id.status)
+        val value = activity.findViewById<TextView>(R.id.m_value)
+
+        // sqrt(400 + 1600 + 1600) = 60.
+        sendField(sensor, 20f, -40f, 40f)
+        assertEquals("Searching...", status.text)
+        assertEquals("60", value.text)
+        assertFalse(activity.mediaPlayer?.isPlaying == true)
+        // sqrt(2304 + 4096 + 3600) = 100, although no axis reaches 80 on its own.
+        sendField(sensor, -48f, 64f, -60f)
+        assertEquals("Wire Located", status.text)
+        assertEquals("100", value.text)
+        assertTrue(activity.mediaPlayer.isPlaying)
+    }
+
+    @Test
     fun simpleSensorShowsAxesStatusAndCalibration() {
         val sensor = addMagnetometer()
         val activity = start(SensorActivity::class.java).get()
         // A field of (30, 40, 0) has magnitude sqrt(900 + 1600) = 50, hence 50 μT, while each axis
         // is shown raw with one decimal.
         sendField(sensor, 30f, 40f, 0f)
-        assertEquals("30.0", activity.findViewById<TextView>(R.id.txtx_simple).text)
-        assertEquals("40.0", activity.findViewById<TextView>(R.id.txty_simple).text)
-        assertEquals("0.0", activity.findViewById<TextView>(R.id.txtz_simple).text)
+        assertSimpleReading(activity, "30.0", "40.0", "0.0", "50 μT")
         assertEquals("Searching...", activity.findViewById<TextView>(R.id.status_simple).text)
-        assertEquals("50 μT", activity.findViewById<TextView>(R.id.utvalue).text)
         assertEquals("Calibration : 2.0", activity.findViewById<TextView>(R.id.sensorvalue).text)
         sendField(sensor, 100f, 0f, 0f)
+        assertTrue(activity.mediaPlayer.isPlaying)
+    }
+
+    @Test
+    fun simpleSensorShowsSignedAxesAndTheirStrength() {
+        val sensor = addMagnetometer()
+        val activity = start(SensorActivity::class.java).get()
+        // sqrt(576 + 1024 + 900) = 50: the signs stay on the axes and drop out of the strength.
+        sendField(sensor, -24f, 32f, -30f)
+        assertSimpleReading(activity, "-24.0", "32.0", "-30.0", "50 μT")
+        assertEquals("Searching...", activity.findViewById<TextView>(R.id.status_simple).text)
+        // A field along z alone replaces all four texts and starts the beep.
+        sendField(sensor, 0f, 0f, -100f)
+        assertSimpleReading(activity, "0.0", "0.0", "-100.0", "100 μT")
         assertTrue(activity.mediaPlayer.isPlaying)
     }
 
